A care team's status is only a free string today. Nothing checks it against the five codes the field lists, so a typo like "Active" is stored silently. Callers have no typed way to read or set it. Nothing stops a team from moving backwards, for example from inactive to active or out of entered-in-error.

We want a typed view of the status and a checked way to move a team through its lifecycle that refuses disallowed moves. The existing raw string accessors must keep behaving exactly as they do now, for serialisers and existing code.

Today the class keeps `status` as a plain `String`. The only hint of its allowed values is the field comment listing proposed, active, suspended, inactive and entered-in-error. `setStatus` stores whatever it receives, and its own comment says so: null or any other text is kept as given. That is the right behaviour for a bean that probably gets filled by a JSON mapper. But it means every caller that cares about the team's state compares strings by hand. Every caller that changes the state can put the team anywhere, including back out of entered-in-error, which by its meaning should be final.

There are two needs. The first is a typed reading of the status that tells a recognised code apart from stray text. The second is a way to change the status that respects how a care team actually moves through its life. Both belong to this class specifically, because the codes and the moves are the care team's, not any resource's.

I am keeping `getStatus` and `setStatus` exactly as they are. The mapper and any existing callers rely on the raw pair. Tightening `setStatus` to reject unknown text would break the loading of stored data that already holds odd values. So the new behaviour sits beside the raw pair. `setStatus` stays the unchecked door, and I amend its comment to say that no lifecycle rule is applied there either.

The codes become a nested public enum, `Status`, with `PROPOSED`, `ACTIVE`, `SUSPENDED`, `INACTIVE` and `ENTERED_IN_ERROR`. Each constant carries the exact text that goes into `status`, for example "entered-in-error" for the last. `Status.fromCode` matches that text exactly and returns null for null or unknown text. I deliberately do not forgive case or whitespace. "Active" is not what the field promises, and quietly accepting it would hide bad data rather than surface it.

The permitted moves live in the enum as `canChangeTo`, written as a switch over `this`. I cannot express them as successor sets passed to the constructors, because a constant cannot refer to a later one there. The rules are as follows. Staying put is always allowed, so a repeated call is harmless. Entered-in-error is reachable from everything and leads nowhere. Proposed may go to active or inactive. Active may go to suspended or inactive. Suspended may go back to active or on to inactive. Inactive may only be marked entered-in-error. A null target is simply not a permitted move.

On the bean side, `getStatusCode` returns `Status.fromCode(status)`. That yields null both when nothing is set and when the text is unrecognised. So I add `hasRecognisedStatus` for the second question, and the comment notes that `getStatus` still shows the raw text. `setStatusCode` writes the constant's code, or clears the field when given null, and like `setStatus` it applies no rule. Its purpose is typed assignment, for instance when building a team from other typed data. `isActive` answers the most common question without a string compare.

`changeStatus` is the checked path. A null target throws `IllegalArgumentException`. If no status is set yet, any target is accepted, because a newly built team has to get a first status somehow. If the current text is unrecognised, the only move allowed is to entered-in-error, since nothing can be said about where the team really stands. Otherwise `canChangeTo` decides. A refused move throws `IllegalStateException`, with a message naming both codes or the unrecognised text, and the field keeps its old value. The check happens before assignment, so there is no partial state. At the end of the class, `activate`, `suspend`, `deactivate` and `markEnteredInError` each delegate to `changeStatus` with the matching constant. The code at call sites then reads as what it means.

I considered having the transitions also touch `period`, for example closing it on deactivation. But that would require calling into `Period` in ways this class does not do anywhere, so I am leaving it alone. The `_status` Element partner also stays independent. Its comment already says that `set_status` is the only thing that changes it. I extend the comment to say the typed status methods leave it untouched too, so nobody assumes otherwise.

The class header comment currently claims every setter works with no checks. That stays true for the setters, but the class now has a checked way to change status. I add a sentence saying that the status can be read and changed as a constant, and that such changes follow the lifecycle and are refused when it forbids them. The getter gets a short comment stating that it returns the raw text, including codes the enum does not know.

Some examples help. Suppose a caller runs `setStatus("active")` and then `suspend()`. Today there is no such method. With the new code, `status` becomes "suspended", and `getStatusCode()` returns `SUSPENDED`. Now suppose `setStatus("inactive")` followed by `activate()`. The current code offers nothing but a raw overwrite to "active". The new code throws `IllegalStateException` with "care team status cannot change from inactive to active", and `getStatus()` still returns "inactive".

For stray text, take `setStatus("Active")`. Today `getStatus()` returns "Active" and that is all. After the change it still returns "Active", while `getStatusCode()` returns null and `hasRecognisedStatus()` returns false. Calling `activate()` throws, with a message that quotes 'Active' and says only entered-in-error is possible. `markEnteredInError()` succeeds and stores "entered-in-error". From there, every move except entered-in-error itself is refused.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, and no field, default or stored format moves. The serialised JSON only ever sees `status` as the string it was before. Elsewhere in the program an element-type enum lists CareTeam among resource names. That is untouched, and the nested `Status` is qualified by this class, so it should not clash. A subclass that declares its own `Status` would shadow it, which still has to be checked, but I do not expect one.

Tests should pin down several things. `fromCode` must round-trip every constant and return null for null, "Active" and " active". Each allowed transition must succeed, and each forbidden one must throw while leaving `status` untouched. A first status must be accepted from null. Unrecognised text must permit only entered-in-error. `setStatusCode(null)` must clear the field. `setStatus` must still accept any text without complaint, and `_status` must remain unchanged through all of the typed methods.

@@ -3,7 +3,9 @@
  * period, members, reasons, managing organizations and notes. Each getter returns the field as
  * stored and each setter overwrites it with the given object, with no copying, checks or defaults,
  * so every field is null until set. The status and name strings each have a separately stored
- * Element partner.
+ * Element partner. The status string can also be read and changed as a Status constant; changes
+ * made through changeStatus follow the care team lifecycle and are refused when it does not allow
+ * them.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -18,18 +20,81 @@
 public class CareTeam extends DomainResource {
 
     /**
+     * The five status codes a care team may carry, each tied to the exact text kept in status.
+     */
+    public enum Status {
+        PROPOSED("proposed"),
+        ACTIVE("active"),
+        SUSPENDED("suspended"),
+        INACTIVE("inactive"),
+        ENTERED_IN_ERROR("entered-in-error");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in status for this constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or is none of the five codes. Case and surrounding spaces are not forgiven.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a team in this status may move to the given one. Staying in the same status is
+         * always allowed; entered-in-error can be reached from every status and left to none.
+         */
+        public boolean canChangeTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this || target == ENTERED_IN_ERROR) {
+                return true;
+            }
+            switch (this) {
+                case PROPOSED:
+                    return target == ACTIVE || target == INACTIVE;
+                case ACTIVE:
+                    return target == SUSPENDED || target == INACTIVE;
+                case SUSPENDED:
+                    return target == ACTIVE || target == INACTIVE;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 标识符对于护理团队
      */
     private java.util.List<Identifier> identifier;
 
     /**
-     * proposed | active | suspended | inactive | entered-in-error
+     * proposed | active | suspended | inactive | entered-in-error, as the codes of Status
      */
     private String status;
 
     /**
      * Kept apart from status and changed only through set_status; neither accessor pair reads or
-     * updates the other.
+     * updates the other, and the typed status methods leave it untouched as well.
      */
     private Element _status;
 
@@ -97,13 +162,16 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the raw text, including codes that Status does not recognise.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
      * No check is made against the codes listed on the field, so null or any other text is kept as
-     * given.
+     * given. Unlike changeStatus, no lifecycle rule is applied either.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -117,6 +185,61 @@
         this._status = _status;
     }
 
+    /**
+     * Reads status as a constant. Returns null both when no status is set and when the stored text
+     * is not one of the five codes; getStatus still returns the raw text to tell the two apart.
+     */
+    public Status getStatusCode() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when status holds exactly one of the five codes.
+     */
+    public boolean hasRecognisedStatus() {
+        return Status.fromCode(status) != null;
+    }
+
+    /**
+     * Stores the code of the given constant in status, or clears status when given null. Like
+     * setStatus it applies no lifecycle rule; use changeStatus for a checked move.
+     */
+    public void setStatusCode(Status statusCode) {
+        this.status = statusCode == null ? null : statusCode.getCode();
+    }
+
+    /**
+     * True only when status holds exactly the active code.
+     */
+    public boolean isActive() {
+        return Status.ACTIVE == Status.fromCode(status);
+    }
+
+    /**
+     * Moves the team to the given status if the lifecycle allows it. A team with no status yet may
+     * take any status. A team whose status text is not one of the five codes may only be marked
+     * entered-in-error. Any other refused move leaves status unchanged and throws
+     * IllegalStateException; a null target throws IllegalArgumentException.
+     */
+    public void changeStatus(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        if (status != null) {
+            Status current = Status.fromCode(status);
+            if (current == null) {
+                if (target != Status.ENTERED_IN_ERROR) {
+                    throw new IllegalStateException("care team status '" + status
+                            + "' is not recognised and can only be changed to entered-in-error");
+                }
+            } else if (!current.canChangeTo(target)) {
+                throw new IllegalStateException("care team status cannot change from "
+                        + current.getCode() + " to " + target.getCode());
+            }
+        }
+        this.status = target.getCode();
+    }
+
     public java.util.List<CodeableConcept> getCategory() {
         return category;
     }
@@ -219,4 +342,34 @@
     public void setNote(java.util.List<Annotation> note) {
         this.note = note;
     }
+
+    /**
+     * Starts or resumes the team; allowed from proposed and suspended, when already active, or when
+     * no status is set.
+     */
+    public void activate() {
+        changeStatus(Status.ACTIVE);
+    }
+
+    /**
+     * Pauses the team; allowed from active, when already suspended, or when no status is set.
+     */
+    public void suspend() {
+        changeStatus(Status.SUSPENDED);
+    }
+
+    /**
+     * Ends the team; allowed from proposed, active and suspended, when already inactive, or when no
+     * status is set.
+     */
+    public void deactivate() {
+        changeStatus(Status.INACTIVE);
+    }
+
+    /**
+     * Marks the team as recorded in error; allowed from every status, including unrecognised text.
+     */
+    public void markEnteredInError() {
+        changeStatus(Status.ENTERED_IN_ERROR);
+    }
 }
